On the team settings edit screen, the form's team choice can end up different from the user's selected team. If the form loads before the UI state, the choice is set to an empty id. If a loaded form is later replaced by another one, the new form never gets the selected team. Save is also available while the UI state or the form is still loading, so a wrong or empty team could be submitted. The choice should only follow a team that is really known, every new form should receive it, and Save should stay disabled until the form is loaded and shown.

The form's `teamId` choice is meant to mirror the team selected in `uiState`. The present code computes `selectedTeam` in a `derivedStateOf` block and pushes it into the form from a `LaunchedEffect`. Both halves have a flaw, and the save action makes the result worse because it does not wait for either of them.

The first flaw is in the fallback. The expression chains `?.userSettings?.selectedTeam` onto the state and ends with `?: ""`. A state that has not arrived therefore gives the same empty string as a loaded state whose user has no team. The effect has no means of telling the two apart, because it only checks that the form is present.

Take a form that loads first, while `uiState` still holds no value. Today `selectedTeam` is `""` and the second key is `true`, so the effect runs and calls `select("")` on the choice. Only when a state with, say, `"team-7"` arrives does the first key change and the effect select that id. In between, the form carries an empty team that nobody chose, and if the state never gets a value, it stays that way.

The second flaw is in the effect's keys. The second key is `formStateResource.value.get() != null`, which is a boolean, so it says that some form exists but not which one. Suppose the team is `"team-7"` and one loaded form is replaced directly by another. The keys are `"team-7"` and `true` before and after, the effect does not restart, and the new form keeps whatever choice it was built with. A null value between the two forms would flip the key and hide the problem, but only if a composition actually sees that null, and I don't want to depend on that timing.

The third part is the save action. Its `enabled` flag is just `!isActivated`, while the body decides between header and form with `stateResource is Resource.Loading || isActivated`. With `uiState` loading and `isActivated` false, the user sees the header instead of the form and yet can press save. Save can also be pressed when `uiState` is ready but the form resource has no value. Those are exactly the moments when the team choice is missing or not yet synchronised.

For the first flaw I make `selectedTeam` nullable and give null one meaning: `uiState` holds no value. A loaded state with null settings or a null team still maps to the empty id, because that is a real answer and the form should show it as it does now. I considered keeping the empty string and skipping the selection whenever it is empty, but then a user without a team would keep the form's initial choice, which is a different mistake.

For the second flaw I key the effect on the choice field itself. Keying on the whole `FormState` would also notice a replacement, but it would restart the effect for a new form object that carries the same field, and that could overwrite a team the user has just picked. The field is the object that needs the selection, so its identity is the right trigger. This relies on `select` changing the `ChoiceState` in place, which is probably so, since the present code ignores any result of the call.

To use the field as a key I have to look it up during composition, so the lookup moves into a small private extension, `teamChoice()`, on `FormState`. It keeps `first` and the cast, which means a form without a `teamId` field still fails loudly. The exception now comes from composition rather than from the effect, and it would also occur for a replacement form that lacks the field, where the present effect would not run at all. I accept that, because a first form without the field already fails today, and silently skipping the sync would hide the mismatch this work is about.

Inside the effect, both values are plain local `val`s, so a single null check on `teamId` and `teamChoice` is enough and the compiler can smart cast them. With the form loaded and no state, the keys are null and the choice field, and nothing is selected. When `"team-7"` arrives, the first key changes and that id is selected. When another form follows, the second key changes and `"team-7"` is selected again, this time on the new field.

For saving I derive `isFormShown` from the same two facts the body uses: `stateResource` is not `Resource.Loading`, and `isActivated` is false. The body then branches on that value, so the save action and the visible content cannot drift apart. The header appears in exactly the same cases as before. `canSave` additionally requires `formStateResource.get()` to be non-null, because the body can be reached while the form resource is still empty. With `uiState` loading and `isActivated` false, `enabled` goes from `true` to `false`.

One small window remains in theory: `canSave` can turn true in the same composition that schedules the selection. The effect starts right after that composition is applied, so a tap should not realistically get in between. Closing the window completely would mean reading the current selection back from `ChoiceState`, and I don't want to assume how that class exposes it.

A refresh deserves a thought too. If `uiState` loses its value and then gets the same team back, `selectedTeam` goes from `"team-7"` to null and back, so the effect selects the team again. Today the same sequence selects the empty id and then `"team-7"`, so the final result is equal and only the empty step disappears. A choice the user made before such a refresh is overwritten in both versions, and I leave that as it is.

Tests should cover the orderings. A form that arrives before the state must not receive an empty selection, and must receive the team once the state arrives. A loaded state without a team must still select the empty id. A second form under an unchanged team must get that team. For `TeamSettingsContent`, save should be disabled for a loading state, for a form resource without a value and while `isActivated` is true, and enabled once the state and the form are loaded and `isActivated` is false. The comments that describe the old fallback, the old effect key and the old save rule have to change along with the code.

@@ -2,8 +2,10 @@
  * Connects an AddTagViewModel to a team settings edit screen. The entry gets the view model from
  * Hilt. The screen collects the uiState, formState and loadingState flows, forwards eventFlow
  * items to onEvent, and keeps the form's teamId choice in sync with the team selected in uiState.
+ * The sync waits until uiState holds a value, and it is repeated for every new teamId field.
  * TeamSettingsContent receives only plain values and callbacks. It builds a save action, disabled
- * while loading, and a back action, then shows either a full-size header or the form body.
+ * until the form is loaded and shown, and a back action, then shows either a full-size header or
+ * the form body.
  */
 package app.profileform
 
@@ -47,11 +49,14 @@
     var isActivated = collectStateFlowAsState(viewModel.loadingState)
 
     // derivedStateOf recomputes only when uiState changes, and it notifies readers only when the
-    // team id itself differs. A null state, null settings or null team all fall back to the same
-    // empty id.
+    // team id itself differs. Null means that uiState holds no value, so the team is not known.
+    // Once there is a value, null settings or a null team both fall back to the empty id, which
+    // stands for a user without a team.
     val selectedTeam by remember {
         derivedStateOf {
-            (stateResource.value.get() as TagCreateState?)?.userSettings?.selectedTeam ?: ""
+            (stateResource.value.get() as TagCreateState?)?.let { state ->
+                state.userSettings?.selectedTeam ?: ""
+            }
         }
     }
     // A constant key starts this collector once when the screen enters composition and cancels it
@@ -59,14 +64,18 @@
     LaunchedEffect(true) {
         viewModel.eventFlow.collect { onEvent(it) }
     }
-    var teamId = selectedTeam
-    // Reruns whenever the selected team changes or the form finishes loading. It waits for a loaded
-    // form and needs a field whose id is "teamId"; otherwise first throws.
-    LaunchedEffect(teamId, formStateResource.value.get() != null) {
-        // A null form ends this run early. Because the key includes the loaded flag, the effect
-        // runs again once the form arrives and then applies the current team.
-        var formState = formStateResource.value.get() as FormState? ?: return@LaunchedEffect
-        (formState.fields.first { it.id == "teamId" } as ChoiceState).select(selectedTeam)
+    val teamId = selectedTeam
+    // Null until the form is loaded. A replaced form brings its own field, which gives the effect
+    // below a new key.
+    val teamChoice = (formStateResource.value.get() as FormState?)?.teamChoice()
+    // Reruns whenever the selected team changes or the form comes with another team field. Keying
+    // on the field and not on a loaded flag also covers a form that directly replaces another one.
+    LaunchedEffect(teamId, teamChoice) {
+        // While the team or the form is missing, the choice is left alone. The effect runs again
+        // once the missing part arrives, because both are keys.
+        if (teamId != null && teamChoice != null) {
+            teamChoice.select(teamId)
+        }
     }
     TeamSettingsContent(
         stateResource = stateResource.value,
@@ -76,6 +85,13 @@
         onEvent = onEvent
     )
 }
+
+/**
+ * The field that holds the team of this form. Every form on this screen needs a field whose id is
+ * "teamId"; otherwise first throws.
+ */
+private fun FormState.teamChoice(): ChoiceState =
+    fields.first { it.id == "teamId" } as ChoiceState
 
 @Composable
 fun TeamSettingsContent(
@@ -91,15 +107,22 @@
     // Wrapped so the action calls whatever onSave was passed at this composition.
     var saveAction: () -> Unit = { onSave() }
 
-    // The only action in the set. Its enabled flag is false whenever loadingState is true, so save
-    // cannot be pressed again while loading.
+    // The form is on screen only when neither uiState nor loadingState reports loading. The save
+    // action and the screen body share this value, so they cannot disagree.
+    val isFormShown = stateResource !is Resource.Loading && !isActivated
+    // The body can be shown before the form itself has arrived. Saving then would submit a form
+    // whose team has not been applied.
+    val canSave = isFormShown && formStateResource.get() != null
+
+    // The only action in the set. It stays disabled until there is a loaded form on screen, and it
+    // cannot be pressed again while loadingState is true.
     var actionSet = ActionSet(
         listOf(
             ActionItem(
                 nameRes = saveActionTitle,
                 icon = AppIcons.save,
                 alwaysShowText = true,
-                enabled = !isActivated,
+                enabled = canSave,
                 doAction = saveAction
             )
         )
@@ -112,9 +135,9 @@
         actionSet = actionSet,
         onBack = onBack
     ) {
-        // The header also replaces the form while loadingState is true, not only while uiState is
-        // loading.
-        if (stateResource is Resource.Loading || isActivated) {
+        // isFormShown is also false while loadingState is true, so the header replaces the form
+        // then too, not only while uiState is loading.
+        if (!isFormShown) {
             showHeader(modifier = Modifier.fillMaxSize())
         }
         else {
